The session's "in my account" flag is supposed to describe the page being shown, but it changes as soon as a navigation is requested. If the load then fails or is cancelled, the user stays on the old page with the flag of a page that never opened. Navigations that bypass `navigate`, such as history moves and named-page searches, never update it, and neither does one handled type. The flag should change only when a navigation is accepted, whatever its route. An entry whose type cannot be loaded should be refused with `navigationForbiddenEvent`, leaving existing navigation state alone.

The account flag, `session.userActionHandler.first`, is written by the second switch in `navigate`, just before the call to `startRequest`. At that moment nothing has loaded yet. The class comment says what may follow: either `applyNavigation` publishes an accepted navigation, or `onRequestFailed` and `cancelPendingRequest` clear the pending request and dispatch `navigationForbiddenEvent`. The flag is already overwritten by then, and nothing in that description puts it back.

Take a user whose world tree id is `NodeId(7)` and who is looking at that tree, so the flag is true. They ask for an entry of ordinal 0 whose secondary node is `NodeId(12)`. The present switch compares 12 with 7, gets false and stores it immediately. If the load fails, the screen still shows tree 7 while the session says the user is outside their account. The reverse also happens: from tree 12, a failed request for tree 7 leaves the flag true.

There is a second gap, which is about the route. Only `navigate` writes the flag, while `navigateToNamedPage` goes directly to `startRequest`, and its own comment admits that it skips the account flag. `NavigationHistory` calls `startRequest` directly too. So a search by name started from tree 7 can be accepted with the flag still true, and a step through history keeps whatever value the previous `navigate` left behind.

The switch has a hole of its own as well. Its comment claims that every other handled ordinal clears the flag, yet the list runs 1, 2, 4 and onwards, with 3 missing. An entry of ordinal 3 therefore falls to the default and keeps the old value. The comment states the intent clearly enough, so I treat the omission as a slip and let ordinal 3 give false like its neighbours.

All three faults share a cause: the flag describes the page shown but is decided where a page is asked for. The right place is `applyNavigation`, which already sets `navigationState` from the accepted entry before dispatching. `BaseTask` calls it when a load succeeds, so every route that ends in an accepted navigation should pass through there, and a failed or cancelled one has no reason to. Deciding the flag there removes the need to undo anything.

The obvious alternative is to keep the early write, remember the old value and restore it on failure and on cancel. I don't like it. If one request replaces another and the second then fails, the value to restore is the one from before the first, so the navigator would need to track an accepted value separately from a provisional one. It would also do nothing for searches and history moves. Adding the same write to `navigateToNamedPage` would only mend one of the bypasses.

The rule itself moves into a small private method, `targetsUserWorld`. Ordinals 0 and 9 compare the entry's secondary node with the user's world tree id, a null secondary node gives false, and everything else gives false. With the first example, a failed request for 12 never reaches `applyNavigation`, so the flag stays true. An accepted one stores false, and an accepted request for 7 stores true. The long list of case labels goes away, and with it the chance of forgetting one.

Order inside `applyNavigation` matters. Listeners of the accepted event find the new flag in place today, because it was written long before, so I have to write it ahead of `dispatch(event)`, next to `navigationState`. The `isInMyAccount` log line moves along with it and now appears once per accepted navigation instead of once per request.

The timing is a visible difference. Anything that reads the flag while a load is running, including a listener of the start event, now gets the value for the page still on screen rather than for the one requested. That is the meaning I want, but it is worth checking that no load task relies on the early value. The comparison also now reads the entry and the current user at acceptance. The entry is probably the same object that was requested, and a load that outlives a logout is the one situation I would check by hand.

The first switch has a related weakness in its default branch. It logs an unhandled description and breaks, and control goes on to `startRequest` with no task made for that type. According to the class comment, `startRequest` announces the start, makes the task the pending request and starts it, so a missing task replaces a real pending request and then most likely ends in a null pointer exception. That is again a navigation that never happens yet disturbs the state. I return from that branch after dispatching `navigationForbiddenEvent` with the entry attached, so listeners can tell what was refused and a load already under way carries on.

Two comments become false and have to follow the code. The class comment says `navigate` records whether the target is in the account, which is now the job of `applyNavigation`, and it should also mention the refusal of types without a load task. The comment in `navigateToNamedPage` must no longer say that the search misses the flag. It still skips the space-tree refusal, and I leave that as it is. No public signature changes, so existing callers compile as before.

Tests should pin the flag at both ends of a request. Starting from an accepted tree 7, a request for 12 must leave the flag true while pending, true after a failure and after a cancel, and false once accepted, with a listener of the accepted event already reading false. An accepted named-page search from tree 7 should give false, and a history move back to an ordinal 0 entry for tree 7 should give true. If a type without a load task exists or can be faked, the test should expect one forbidden event carrying the entry, no start event, and the earlier pending request untouched.

@@ -1,11 +1,11 @@
 /*
  * An event bus that runs navigations and holds their state. navigate refuses a tree navigation to
- * the user's own space tree. Otherwise it maps the entry's type to a load task, records whether
- * the target is in the user's account, and hands off to startRequest. startRequest announces the
+ * the user's own space tree, and an entry whose type has no load task. Otherwise it maps the type
+ * to a load task and hands off to startRequest. startRequest announces the
  * start, makes the task the pending request, and starts it with a navigationEvent that carries the
- * entry, the previous description and the current location. Afterwards, applyNavigation publishes
- * an accepted navigation, while onRequestFailed and cancelPendingRequest clear the pending request
- * and dispatch navigationForbiddenEvent.
+ * entry, the previous description and the current location. Afterwards, applyNavigation records
+ * whether an accepted navigation is in the user's account and publishes it, while onRequestFailed
+ * and cancelPendingRequest clear the pending request and dispatch navigationForbiddenEvent.
  */
 package app.navigation2;
 
@@ -92,8 +92,8 @@
     }
 
     public void navigateToNamedPage(String name) {
-        // The search starts directly through startRequest, so it skips the space-tree refusal and
-        // the account flag that navigate sets.
+        // The search starts directly through startRequest, so it skips the space-tree refusal of
+        // navigate. Its account flag is set by applyNavigation, as for any other entry.
         SearchTask task = new SearchTask(name, new NodeId(0L), new Point2D(2, 3), 5, new NodeId(0L));
         NavigationEntry entry = NavigationEntry.createSearch(5, name);
         entry.searchInfo.category = 5;
@@ -195,42 +195,12 @@
             }
             default:
                 PearlUtils.logPair(entry, "unhandled navigation description: ");
-                break;
-        }
-        switch (entry.type.ordinal()) {
-            case 0:
-            case 9: {
-                // For ordinals 0 and 9, the flag is true only when the entry's secondary node
-                // equals the user's world tree id. A null secondary node gives false.
-                NodeId accountRootId = session.currentUser.getUserWorld().treeId;
-                NodeId treeId = entry.secondaryNode;
-                boolean inMyAccount = false;
-                if (treeId != null && treeId.equals(accountRootId)) {
-                    inMyAccount = true;
-                }
-                PearlUtils.toLogString("isInMyAccount", inMyAccount);
-                session.userActionHandler.first = inMyAccount;
-                break;
-            }
-            // Every other handled ordinal clears the flag. Ordinals beyond 15 leave it unchanged.
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                PearlUtils.toLogString("isInMyAccount", Boolean.FALSE);
-                session.userActionHandler.first = false;
-                break;
-            default:
-                break;
+                // No task can load this type. It is refused before startRequest, so the pending
+                // request and the navigating flag are left as they were.
+                NavigationEvent unhandled = new NavigationEvent("navigationForbiddenEvent");
+                unhandled.navigation = entry;
+                dispatch(unhandled);
+                return;
         }
         startRequest(task, entry);
     }
@@ -256,8 +226,12 @@
 
     /** The navigation is accepted: its listeners hear the event (state and description are set). */
     public void applyNavigation(NavigationEvent event) {
-        // navigationState is set before the dispatch, so listeners that read it see the new entry.
+        // navigationState and the account flag are set before the dispatch, so listeners that read
+        // them see the new entry. A request that fails or is canceled never changes either.
         navigationState = event.navigation;
+        boolean inMyAccount = targetsUserWorld(event.navigation);
+        PearlUtils.toLogString("isInMyAccount", inMyAccount);
+        SessionManager.instance.userActionHandler.first = inMyAccount;
         dispatch(event);
     }
 
@@ -268,6 +242,24 @@
             NavigationEvent forbidden = new NavigationEvent("navigationForbiddenEvent");
             forbidden.navigation = event.navigation;
             dispatch(forbidden);
+        }
+    }
+
+    /**
+     * Whether the entry leads into the user's account. Only ordinals 0 and 9 can, and only when
+     * the entry's secondary node equals the user's world tree id. A null secondary node gives
+     * false, and so does every other ordinal.
+     */
+    private static boolean targetsUserWorld(NavigationEntry entry) {
+        switch (entry.type.ordinal()) {
+            case 0:
+            case 9: {
+                NodeId accountRootId = SessionManager.instance.currentUser.getUserWorld().treeId;
+                NodeId treeId = entry.secondaryNode;
+                return treeId != null && treeId.equals(accountRootId);
+            }
+            default:
+                return false;
         }
     }
 
